On the change password screen, the confirm field's mismatch error goes stale when the user edits the password field afterwards. It should appear or clear as either field changes, including when the password is cleared, while an empty confirm field stays untouched, so users aren't misled before sending.

The two live watchers treat the pair of fields unevenly. The one on the password field only concerns itself with that field's own error, and the comment in the confirm watcher says outright that only edits to the confirm field trigger the comparison. Whether the two values match depends on both of them, so a verdict that is refreshed from one side goes out of date as soon as the other side changes.

Take a password of Abc12345! and a confirmation of Abc12345?. The confirm field is marked as a mismatch. If the user then corrects the password to Abc12345?, the values are equal but the error stays, because nothing compares them again. The reverse is worse: with both at Abc12345!, changing the password to Abc12345!x leaves the confirm field looking fine. With the comparison also made from the password watcher, the first case clears the error and the second shows enter_confirm_password_not_match at once.

I want the comparison to sit ahead of the length check on the password text, because clearing the password while a confirmation is filled in is a mismatch too. An empty confirm field has to be skipped, otherwise someone typing a password for the first time would see a mismatch before reaching the second field. Skipping it also leaves whatever error that field already carries. I considered calling the confirm watcher's logic by resetting that field's text, but that would probably disturb the cursor, so comparing directly and reusing showConfirmPasswordError is simpler.

The password field's own error keeps its present rule, including staying put when the field is cleared, so the comment there needs to say it means only that error. The confirm watcher's comment stops being true and needs rewording. A test should pin four steps: a mismatch cleared by editing the password, a match broken the same way, the password emptied under a filled confirmation, and a password typed while the confirmation is empty.

@@ -148,7 +148,19 @@
             edtPassword.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Clearing the field leaves any error as it was. For non-empty text, each
+                    // A filled confirm field is compared again on every change here, clearing
+                    // included, so its error follows edits to either field. An empty confirm field
+                    // is left alone, as the user may not have reached it yet.
+                    String confirmPassword = edtConfirmPassword.getText().toString();
+                    if (!StringUtils.isNullOrEmpty(confirmPassword)) {
+                        boolean showConfirmError = false;
+                        if (!edtPassword.getText().toString().equals(confirmPassword)) {
+                            txtConfirmPaswordError.setText(getString(R.string.enter_confirm_password_not_match));
+                            showConfirmError = true;
+                        }
+                        showConfirmPasswordError(showConfirmError);
+                    }
+                    // Clearing the field leaves any password error as it was. For non-empty text, each
                     // keystroke re-runs isComplexPassword and shows or clears
                     // complex_password_message.
                     if (s.length() != 0) {
@@ -175,7 +187,8 @@
             edtConfirmPassword.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Only edits to the confirm field trigger this comparison. On a match,
+                    // The password watcher above makes the same comparison when the password
+                    // changes, so a change to either field refreshes this error. On a match,
                     // showConfirmPasswordError(false) hides the label but keeps its old text.
                     if (s.length() != 0) {
                         boolean showError = false;
